Setting an object link from a `RealmAny` does not fail cleanly. A managed object that has already been deleted from the realm is accepted as the link target as long as its owner matches, so the problem only shows up further down, when the link is written. If building or writing the link value throws for any reason, the memory allocated for it is never released.

A deleted linked object should be rejected up front with the same validity error that a deleted target gets. The allocated memory must be released whether or not the write succeeds. Successful assignments must behave as they do today.

The setter takes a `RealmAny`, unwraps it with `asRealmObject`, calls `obj.checkValid()` on the target, turns the value into a usable object through `copyRealmObjectIfNecessary`, and then hands that object's reference to `RealmObjectHelper.setValueTransportByKey`. The successful path is fine. The weakness lies in what happens when the link cannot be written, and it has two parts that meet on the same path.

The first part is the linked object itself. For a managed object, the only condition is ownership: the comment above the lambda says it must be owned by the target's realm, or `require` throws `IllegalArgumentException`, and that otherwise it is used as is. Ownership says nothing about whether the object still exists. An object deleted earlier in the same write keeps its reference and probably still reports the same owner, so it goes straight through as `possibleReference`. The target gets a `checkValid()` call, while the object on the other end of the link gets none.

The second part is the allocator. `JvmMemTrackingAllocator` is created, `realmObjectTransport` builds the value from it, `setValueTransportByKey` uses that value, and `allocator.free()` follows as a plain statement. If either of the two calls throws, control leaves `invoke` before `free()` is reached. Whatever the allocator tracked is then not released by this code. A rejected link is exactly the kind of input that can make the write throw, so the missing validity check leads directly into the missing cleanup.

Take a target `obj` that is valid and a linked object from the same realm that was deleted a moment ago. Today `obj.checkValid()` passes, the ownership condition passes, and `operator` is the deleted object. An allocator is created and the dead reference goes to `realmObjectTransport`. The native layer probably refuses it, with an error that does not point at the linked object, and `free()` is skipped. With the new check, `reference.checkValid()` throws inside the lambda, so no allocator exists yet and nothing needs to be released.

Now take a linked object that is valid, but a write that is refused for another reason, for instance because `obj` belongs to a snapshot that cannot be modified. The new validity check has nothing to object to here, and `setValueTransportByKey` probably throws. Today that exception skips `allocator.free()`. With the call inside `try` and `free()` in `finally`, the memory is released and the same exception still reaches the caller. This case is why the validity check alone is not enough.

I put the new check after the ownership condition rather than before it. An object from another realm version then still gets the existing `IllegalArgumentException` with its advice to use `findLatest`, even if it also happens to be invalid. Only an object that has passed the ownership condition can now meet the new failure. I use `checkValid()` because the target is already checked that way, so both ends of the link fail with the same kind of error and I do not have to invent a message. Checking `operator` after the lambda returns would also work, but it would needlessly check freshly copied objects too, and it would put the two conditions on a managed object in different places.

For cleanup, `finally` is the right tool, because catching and rethrowing would need a second call to `free()` and gains nothing. The allocator is created just before `try`, since there is nothing to free if its construction fails. Both the transport construction and the write belong inside, because the transport is built as an argument of the write call and takes its memory from the same allocator. The order on success stays the same: `free()` runs only once `setValueTransportByKey` has returned.

Unmanaged objects are not affected by the new check. They have no `realmObjectReference`, so they take the `copyToRealm` branch as before. A null `operator` would still lead to a null reference being handed to `realmObjectTransport`. The only difference a caller can notice is that a deleted linked object now fails earlier, with the validity error instead of whatever the write produces. Some comments need to follow: the one saying that a managed object is used as is becomes false, and the header should describe both the check and the release on failure.

A test should delete a managed object inside a write, assign it through a `RealmAny`, and expect the validity error, with the property keeping its previous value. It should also confirm that a live managed object and an unmanaged one still link correctly, and that an object from an outdated version still gives `IllegalArgumentException`. The release on failure is harder to observe from outside, so I would check it by making the write throw and confirming that the original exception comes through.

@@ -1,9 +1,9 @@
 /*
  * Sets an object-link property of a managed Realm object from a RealmAny that holds a Realm
- * object. It unwraps the object, checks that the target is still valid, and makes sure the linked
- * object belongs to the same realm, copying it in if it is unmanaged. It then writes the object's
- * reference through a native transport whose memory comes from a tracking allocator that is freed
- * afterwards.
+ * object. It unwraps the object and checks that the target is still valid. A managed linked object
+ * must belong to the same realm and must not have been deleted; an unmanaged one is copied in. It
+ * then writes the object's reference through a native transport whose memory comes from a tracking
+ * allocator. That memory is freed afterwards, also when the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +32,9 @@
     override fun invoke(realmValue: RealmAny) {
 
         // A null input stays null. A managed object must be owned by the target's realm, or
-        // require throws IllegalArgumentException; otherwise it is used as is. An unmanaged object
-        // is copied in with updatePolicy and cache.
+        // require throws IllegalArgumentException. It must also still exist in that realm, or
+        // checkValid throws. A managed object that passes both checks is used as is. An unmanaged
+        // object is copied in with updatePolicy and cache.
         val copyRealmObjectIfNecessary = { mediator: Mediator, realm: RealmReference, possibleReference: BaseRealmObject? ->
             if (possibleReference == null) {
                 null // Nothing to convert, so we bail here
@@ -48,6 +49,9 @@
                         it.
                     """.trimIndent()
                     }
+                    // The owner also matches for an object that was deleted from this realm, and
+                    // such an object cannot be linked to. Fail here, before a transport is built.
+                    reference.checkValid()
                     possibleReference
                 } ?: copyToRealm(
                     mediator,
@@ -61,7 +65,8 @@
 
         val value = realmValue.asRealmObject(BaseRealmObject::class)
         // This check runs before any copy, so an invalid target fails before new objects are
-        // written into the realm.
+        // written into the realm. It covers the target only; a managed linked object is checked
+        // in copyRealmObjectIfNecessary.
         obj.checkValid()
         val operator = copyRealmObjectIfNecessary(
             obj.mediator,
@@ -70,14 +75,18 @@
         )
 
         // The transport lives in memory from this allocator, so free runs only after
-        // setValueTransportByKey has used it. When operator is null, a null reference is handed to
-        // realmObjectTransport.
+        // setValueTransportByKey has used it. Building or writing the transport can throw, so free
+        // sits in finally; the exception still reaches the caller. When operator is null, a null
+        // reference is handed to realmObjectTransport.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            key,
-            allocator.realmObjectTransport(operator?.realmObjectReference)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                key,
+                allocator.realmObjectTransport(operator?.realmObjectReference)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
